The quantity stepper in the menu product dialog always looks tappable, even at its limits. For a new item the minus button looks active at 1 but does nothing, and the plus button does the same at the upper cap. Users get no hint that a limit was reached. The buttons should look and act disabled whenever a tap could not change the quantity.

Right now onPlusClicked and onMinusClicked quietly ignore taps outside the allowed range. Plus only steps while displayCount is below MAX_COUNT (100), and minus only while displayCount is above minCount. The buttons never change state to show this. updateDisplayCount swaps their images and ripple backgrounds between the green and red styles, but never touches whether they are enabled. So a button that cannot act looks the same as one that can. This happens every time a new item's dialog opens: displayCount starts at 1 and minCount is 1, so minus is a dead button from the first frame.

The fix is to tie each button's enabled state and alpha to the same conditions the click handlers check. Every change to displayCount already goes through updateDisplayCount. So does every modifier change, because the modifier view calls it back. That makes it the one place where the buttons can be kept in sync. I'll put the logic in a small private helper and call it right after the count text is set. Disabling the button with setEnabled also stops the click from firing. The guards in the handlers stay as a safety net. I considered a separate set of greyed-out drawables, but there are already green and red variants chosen later in updateDisplayCount, and a grey set would double them. Alpha works on top of whichever drawable is current and survives setImageResource, so the red delete styling still shows, just dimmed. The dimmed alpha gets a named constant next to MAX_COUNT.

Examples. A new item opened with count 0: displayCount is 1 and minCount is 1. Today both buttons look active. With the change, minus is disabled at alpha 0.4 and plus is enabled. One tap on plus makes displayCount 2 and re-enables minus. An edit opened with count 3: minCount is 0, so minus stays enabled down to 0. At 0 the label switches to delete, and minus is dimmed over its red icon while plus stays active. At 100, plus is dimmed.

Edge cases. The bounds checks use the same strict comparisons as the handlers, so a button is enabled exactly when a tap would change the count. If an edit starts above MAX_COUNT, for example at 150, plus is disabled and minus is enabled. That matches today's behaviour, where plus does nothing there. When the wrapper has a modification id, plusMinusLayout is hidden, so the button state doesn't matter. For out-of-stock products initUI never calls updateDisplayCount, but the summary layout is hidden anyway.

A test should pin down the enabled flags at several counts. For a new item at 1, minus is disabled and plus is enabled. For an edit at 0, minus is disabled. At MAX_COUNT, plus is disabled. After one tap back from any bound, both buttons are enabled again.

@@ -45,6 +45,12 @@
      * Upper bound for the plus button; displayCount never steps past it.
      */
     private final static int MAX_COUNT = 100;
+
+    /**
+     * Alpha applied to a stepper button that cannot step further, so the limit is visible before
+     * the user taps.
+     */
+    private final static float STEPPER_DISABLED_ALPHA = 0.4f;
 	
 	private final MealMenuExtract menuExtract;
 	private final MenuItem product;
@@ -243,8 +249,23 @@
 		}
 	}
 
+	/**
+	 * Enables each stepper button only while a tap on it could still change displayCount, using
+	 * the same bounds as the click handlers. A disabled button is dimmed on top of its current
+	 * drawable, so the green or red styling stays recognisable.
+	 */
+	private void updateStepperButtons() {
+		boolean canIncrease = displayCount < MAX_COUNT;
+		boolean canDecrease = displayCount > minCount;
+		binding.plusBtn.setEnabled(canIncrease);
+		binding.plusBtn.setAlpha(canIncrease ? 1f : STEPPER_DISABLED_ALPHA);
+		binding.minusBtn.setEnabled(canDecrease);
+		binding.minusBtn.setAlpha(canDecrease ? 1f : STEPPER_DISABLED_ALPHA);
+	}
+
 	private void updateDisplayCount() {
 		binding.count.setText(String.valueOf(displayCount));
+		updateStepperButtons();
 		
 		// Total is (unit price + modifier price) × displayCount, for example (5.00 + 1.50) × 2 =
 		// 13.00, formatted with the menu's currency and scale.
